The app grid drifts out of step with what is installed. An app update also announces itself as an added package, so the updated app gets a second card at the end of the grid, and the extra card stays because no full removal follows. A newly installed app always lands at the very end, not where a fresh load would put it. An app whose launcher entry changes is never refreshed. Package events should leave the grid looking as it would after reloading it: one card per app, in list order, with current details.

Today onMessageEvent handles two keys. For ACTION_PACKAGE_ADDED it asks PackageManagerHelper for the full installed list, finds the first entry whose package name matches the part of message.value after the colon, and appends it with mAdapter.add. It then calls notifyItemRangeChanged on the last position. For ACTION_PACKAGE_FULLY_REMOVED it walks mAdapter.unmodifiableList(), removes the first card with that name by index, and rebinds every remaining position with notifyItemRangeChanged(0, mAdapter.size()).

The added branch never checks whether the adapter already holds a card for that package. On Android, updating an installed app broadcasts ACTION_PACKAGE_ADDED with the replacing extra set. So if the broadcast receiver forwards it as a PackageMessage with the added key, which is probably the case, every update appends a duplicate. The matching removal for an update is not a full removal, so the duplicate is never taken away. Take an adapter holding [A, B, D], loaded from an installed list [A, B, D], and an update of B posting "package:B". The current lines leave [A, B, D, B]. The second problem is position. fetchAppList shows the cards in exactly the order getAllInstalledApkInfo returns them. If C is installed and the helper now returns [A, B, C, D], the current lines produce [A, B, D, C], while a reload would show [A, B, C, D].

I want the event handling to reconcile one package at a time against the freshly fetched list. The added branch already pays for a full fetch, so using that list for more than a lookup costs nothing extra. For a given package name there are three cases. If the fresh list has it and the adapter has a card, the card is replaced in place with the fresh AppInfo, so a new label or icon shows up. If the fresh list has it and the adapter does not, the card is inserted where the fresh order puts it. If the fresh list no longer has it, every card for it is removed. With that, the update of B leaves [A, B, D] with B refreshed at index 1, and the install of C gives [A, B, C, D].

The insertion point comes from the installed list itself. I walk past the new package in that list and take the first later entry that already has a card. The new card goes at that card's adapter index. If no later entry has a card, it goes at mAdapter.size(). I don't sort by label, because the fragment never sorts anywhere and the helper's order is the order a fresh load shows. Following the helper keeps the two paths consistent without guessing at its rules. For C above, the walk passes C, then finds D at adapter index 2, so C goes in at 2.

The reconciling path also covers ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. A changed package can gain or lose its launcher entry when a component is enabled or disabled, and the third case handles the loss by dropping the card. Whether the receiver posts these two keys today still has to be checked. If it does not, the extra branches are harmless, and the added key alone already fixes the duplicate. I route all three keys through the same routine rather than writing separate branches. The case analysis is the same for all of them, and one routine cannot drift from the others.

Removal changes from "first match, then rebind everything" to "every match, walking backwards". Walking from the end keeps the indices still to be visited valid after each removeItems. If an older build of this logic left a duplicate behind, a full removal now clears it too. The routine reads cards through mAdapter.get(i) and casts to AppInfo, the same assumption onItemClicked already makes about the adapter holding only AppInfo objects.

I drop the manual notifyItemRangeChanged calls. ArrayObjectAdapter's add(int, Object), replace and removeItems already send the insert, change and remove notifications themselves. The old calls told the grid that existing items had changed right after an insert or removal had already been announced. Rebinding every position after a removal was pure extra work, because leanback's grid moves the remaining rows on a removal notice alone.

The package name parsing moves into a small static helper. The current split(":")[1] throws ArrayIndexOutOfBoundsException when value has no colon, and that would surface from an EventBus subscriber on the main thread. The helper takes everything after the first colon, or the whole value when there is no colon. It returns null for a null or empty result, and onMessageEvent then ignores the message. For the usual "package:com.example.app" the result is "com.example.app", the same as today. Package names never contain colons, so the only inputs that change outcome are malformed ones: those that currently throw, and those with more than one colon.

Package names coming out of the installed list or the adapter could in principle be null. indexOfPackage therefore returns -1 for a null name, and every comparison is written as packageName.equals(appInfo.getPackageName()) with the known non-null name on the left. That way a card with a null name is simply never matched, which is what onItemClicked's own null check implies such cards are: inert.

On multiple entries per package: fetchAppList adds whatever the helper returns. If the helper ever lists one package twice, a fresh load shows two cards. The reconciling routine keeps today's "first matching entry" behaviour for the fresh lookup, so it replaces or inserts one card. Removal, in contrast, takes all of them. I think this asymmetry is acceptable, because the helper almost certainly lists one entry per package, but it is worth knowing.

Everything still runs on the main thread through ThreadMode.MAIN. The adapter is only touched there, so there are no ordering issues between events. An event arriving after onDestroy cannot happen, since unregister runs there. The fetch inside the reconciling routine uses getActivity(), exactly as the current added branch does, so nothing about its lifetime assumptions changes.

The header comment describes how events edit the adapter, so I update it to say that added, replaced and changed packages refresh or insert in list order, and that removals drop every card. The comment above the old added branch, which says only the first matching entry is appended at the end, would become false, and it goes with the branch. The fetchAppList comment about clearing first still holds as written.

Nothing a caller relies on changes. The fragment keeps its class name, its constructor and its role as the fragment the activity finds by R.id.app_drawer_fragment. The tests reach it that way and cast it, and that still works. The new helpers are private, and the subscriber method keeps its signature so EventBus still finds it.

A test should pin down four things. Posting the added key for a package that already has a card leaves the adapter size unchanged and the card at its old index. Posting it for a new package puts the card at the index the installed list implies, not at the end. Posting the fully removed key clears every card of that package. A value without a colon, such as "com.example.app", is handled as that package name instead of throwing.

@@ -3,7 +3,9 @@
  * package add and remove events. onCreate registers with EventBus, then builds the presenter and
  * adapter, loads the list through PackageManagerHelper and attaches the BackgroundManager;
  * onDestroy unregisters. PackageMessage events arrive on the main thread and edit the shared
- * adapter in place, while a click on a card starts that package's launch intent.
+ * adapter in place: an added, replaced or changed package refreshes or inserts its card in list
+ * order without duplicating it, a removed package loses every card, and a click on a card starts
+ * that package's launch intent.
  */
 package com.dalvetro.ridaexleanback.ui;
 
@@ -103,6 +105,37 @@
         startEntranceTransition();
     }
 
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.size(); i++) {
+            AppInfo appInfo = (AppInfo) mAdapter.get(i);
+            if (packageName.equals(appInfo.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(List<AppInfo> installed, String packageName) {
+        // Cards follow the order of the installed list, as after fetchAppList, so a new card goes
+        // in front of the first app after it in that list which already has a card; if none does,
+        // it goes last.
+        boolean passed = false;
+        for (AppInfo candidate : installed) {
+            if (!passed) {
+                passed = packageName.equals(candidate.getPackageName());
+                continue;
+            }
+            int index = indexOfPackage(candidate.getPackageName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mAdapter.size();
+    }
+
 
     private void prepareBackgroundManager() {
         mBackgroundManager = BackgroundManager.getInstance(getActivity());
@@ -114,32 +147,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageMessage message) {
-        if (Intent.ACTION_PACKAGE_ADDED.equals(message.key)) {
-
-            // For an added package the full installed list is fetched again, and only the first
-            // matching entry is appended at the end of the grid.
-            PackageManagerHelper packageManagerHelper = new PackageManagerHelper(getActivity());
-            List<AppInfo> list = packageManagerHelper.getAllInstalledApkInfo();
-            for (AppInfo appInfo : list) {
-                if (appInfo.getPackageName().equals(message.value.split(":")[1])) {
-                    mAdapter.add(appInfo);
-                    mAdapter.notifyItemRangeChanged(mAdapter.size() - 1, 1);
-                    break;
-                }
-            }
-        }
-        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(message.key)) {
-            // For a removal the adapter's own list is searched, the first card with that package
-            // name is removed by index, and then every remaining position is rebound.
-            List<AppInfo> list = mAdapter.unmodifiableList();
-            for (int i=0;i<list.size();i++) {
-                AppInfo appInfo = list.get(i);
-                if (appInfo.getPackageName().equals(message.value.split(":")[1])) {
-                    mAdapter.removeItems(i,1);
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.size());
-                    break;
-                }
-            }
+        String packageName = packageNameOf(message.value);
+        if (packageName == null) {
+            return;
+        }
+        // An app update also arrives as an added package, so added, replaced and changed packages
+        // are all reconciled against the installed list instead of being appended blindly.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(message.key)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(message.key)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(message.key)) {
+            syncPackage(packageName);
+        } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(message.key)) {
+            removePackage(packageName);
         }
     }
 
@@ -164,6 +183,51 @@
 
     }
 
+    private void syncPackage(String packageName) {
+        // The installed list is fetched again and its first entry for the package is compared
+        // with the grid: an existing card is refreshed in place, a missing one is inserted in
+        // list order, and a package that is no longer listed loses its cards. The adapter sends
+        // its own insert, change and remove notifications.
+        PackageManagerHelper packageManagerHelper = new PackageManagerHelper(getActivity());
+        List<AppInfo> installed = packageManagerHelper.getAllInstalledApkInfo();
+        AppInfo fresh = null;
+        for (AppInfo appInfo : installed) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                fresh = appInfo;
+                break;
+            }
+        }
+        int index = indexOfPackage(packageName);
+        if (fresh == null) {
+            removePackage(packageName);
+        } else if (index >= 0) {
+            mAdapter.replace(index, fresh);
+        } else {
+            mAdapter.add(findInsertPosition(installed, packageName), fresh);
+        }
+    }
+
+    private void removePackage(String packageName) {
+        // Walking backwards keeps the remaining indices valid while every card of the package
+        // is removed.
+        for (int i = mAdapter.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = (AppInfo) mAdapter.get(i);
+            if (packageName.equals(appInfo.getPackageName())) {
+                mAdapter.removeItems(i, 1);
+            }
+        }
+    }
+
+    private static String packageNameOf(String value) {
+        // Values look like "package:<name>"; without a colon the whole value is the name.
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        String name = colon >= 0 ? value.substring(colon + 1) : value;
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
